Anyone wiring a dialog button to this listener has to pass a bare number such as 6 and check the switch to learn which screen's handler it picks. A typo in that number gives no error; it quietly runs the wrong handler, and anything outside 0 to 7 falls through to the change-cancel handler. Callers also repeat the same find-the-button-and-set-the-listener step. Give each action a readable name that callers can use in place of the number. Also offer a one-call way to attach the listener to a button inside a dialog. Existing numeric calls must keep working exactly as they do now.

The listener holds two final fields, `caseIndex` and `dialog`. `onClick` switches on `caseIndex` and passes the dialog and the clicked view to one of nine static handlers. Cases 0 through 7 are explicit. The `default` branch sends everything else, including 8, to `ManagerCreateChangeActivity.dismissCancelDialog`. The only guide to what a number means is the switch itself and a field comment that speaks in raw numbers.

That is the gap. A caller such as the join-station screen writes `new DialogDispatchClickListener(dialog, 6)`, and nothing at the call site says that 6 means "no seats on this station". If someone types 5 instead, the ride-list handler runs. If they type 9, the change-cancel handler runs. Both compile and neither fails. The index is the whole contract between caller and listener, so it should have names.

I am adding one `public static final int` constant per action, with values 0 to 8 in the same order as the switch. Because they are compile-time constants, the switch can use them as case labels directly. Each handler then reads as a named action and not as a position. The value 8 gets its own name, `MANAGER_CREATE_CHANGE_CANCEL`, and I place it as an explicit case label directly above `default`. That way the change-cancel route is spelled out, while any unknown value still lands in the same handler as before. I considered rejecting unknown values in the constructor instead. Doing so would change behaviour for any caller that relies on the fallback today. It would also turn a quiet misroute into a crash inside a click path, which this task does not ask for. Keeping the values and the fallback identical means `new DialogDispatchClickListener(dialog, 6)` still runs `JoinStationFragment.dismissNoSeatsDialog`. Callers can move to `JOIN_STATION_NO_SEATS` whenever they like.

The second part is a static `attach(Dialog, int viewId, int caseIndex)` helper. It builds the listener, finds the view by id inside the dialog, sets the listener on it, and returns the listener. The join-station screen already does exactly this inline: `dialog.findViewById(R.id.positive_button_single).setOnClickListener(...)`. The other eight handler screens very probably repeat the same step. The helper uses only `Dialog.findViewById` and `View.setOnClickListener`, both Android APIs that the file's imports already cover. It adds no null check on the found view. A missing id fails the same way it does in today's inline code, so moving to the helper changes nothing about failure behaviour. It returns the listener so that a caller who wants the instance, for instance to read `caseIndex` back, still has it.

Two comments need updating. The `caseIndex` field comment currently says "0 through 7 match explicit cases, while 8 or any other value goes to the ManagerCreateChangeActivity handler". After the change, 0 through 8 are all explicit labels, so that sentence would be wrong about 8. I am rewording it to point at the named constants and to say that unknown values still reach the change-cancel handler. The class-level comment says the case index is fixed at construction and that each instance wires one button to one action. Both remain true, so it stays.

Here are two examples. With `caseIndex` equal to 3, both the current and the new code run `ReservationsFragment.dismissDialog6(dialog, view)`. The only difference is that the label now reads `RESERVATIONS_DIALOG`. With `caseIndex` equal to 12, the current code reaches `default` and calls `ManagerCreateChangeActivity.dismissCancelDialog`. The new code does the same, because `default` still sits under the change-cancel label.

Edge cases are minor. The constants must not collide, and each must equal the number its handler had before. If they drifted, the existing numeric call sites would silently switch handlers. Since the switch now uses the constants as labels, a duplicate value would be a compile error, which is a useful side benefit. Nothing in the file's fields, constructor signature or handler calls changes shape, so other classes that reference this listener need no change.

A test should check that each constant equals its old number, 0 through 8. It should check that a listener built with each constant calls the matching static handler when clicked, and that an out-of-range value such as 9 or -1 still calls the change-cancel handler. For `attach`, a test with a dialog containing a view under a known id should confirm that the view's click listener is the returned instance and that its `caseIndex` matches the argument.

@@ -18,9 +18,28 @@
 import com.selnenix.shiftapp.view.activities.create_change.ManagerCreateChangeActivity;
 
 public final class DialogDispatchClickListener implements View.OnClickListener {
+    /** Delete-item dialog on the section food plan screen. */
+    public static final int SECTION_FOOD_PLAN_DELETE_ITEM = 0;
+    /** First dialog on the hugim reservation screen. */
+    public static final int HUGIM_RESERVATION_FIRST = 1;
+    /** Second dialog on the hugim reservation screen. */
+    public static final int HUGIM_RESERVATION_SECOND = 2;
+    /** Dialog on the business reservations list. */
+    public static final int RESERVATIONS_DIALOG = 3;
+    /** Dialog button on the ride search details screen. */
+    public static final int SEARCH_RIDE_DETAILS = 4;
+    /** Not-coming-disabled dialog in the ride list. */
+    public static final int RIDE_LIST_NOT_COMING_DISABLED = 5;
+    /** No-seats dialog on the join station screen. */
+    public static final int JOIN_STATION_NO_SEATS = 6;
+    /** Error dialog on the section commander food plan screen. */
+    public static final int SECTION_CMDR_FOOD_PLAN_ERROR = 7;
+    /** Cancel dialog on the manager create-change screen; also used for unknown values. */
+    public static final int MANAGER_CREATE_CHANGE_CANCEL = 8;
+
     /**
-     * Chooses the handler: 0 through 7 match explicit cases, while 8 or any other value goes to
-     * the ManagerCreateChangeActivity handler.
+     * Chooses the handler: one of the named constants above. Any value outside them goes to
+     * the ManagerCreateChangeActivity handler, the same as MANAGER_CREATE_CHANGE_CANCEL.
      */
     public final int caseIndex;
     /**
@@ -34,33 +53,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the view with the given id inside the dialog and sets a new listener for the given
+     * case index on it. Returns the listener that was set.
+     */
+    public static DialogDispatchClickListener attach(Dialog dialog, int viewId, int caseIndex) {
+        DialogDispatchClickListener listener = new DialogDispatchClickListener(dialog, caseIndex);
+        dialog.findViewById(viewId).setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case SECTION_FOOD_PLAN_DELETE_ITEM:
                 SectionFoodPlanActivity.dismissDeleteItemDialog(this.dialog, view);
                 return;
-            case 1:
+            case HUGIM_RESERVATION_FIRST:
                 AddHugimReservationActivity.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 2:
+            case HUGIM_RESERVATION_SECOND:
                 AddHugimReservationActivity.dismissSecondDialogOnClick(this.dialog, view);
                 return;
-            case 3:
+            case RESERVATIONS_DIALOG:
                 ReservationsFragment.dismissDialog6(this.dialog, view);
                 return;
-            case 4:
+            case SEARCH_RIDE_DETAILS:
                 SearchRideDetailsActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 5:
+            case RIDE_LIST_NOT_COMING_DISABLED:
                 RideListAdapter.dismissNotComingDisabledDialog(this.dialog, view);
                 return;
-            case 6:
+            case JOIN_STATION_NO_SEATS:
                 JoinStationFragment.dismissNoSeatsDialog(this.dialog, view);
                 return;
-            case 7:
+            case SECTION_CMDR_FOOD_PLAN_ERROR:
                 SectionFoodPlanFragmentSectionCmdr.dismissErrorDialog(this.dialog, view);
                 return;
+            case MANAGER_CREATE_CHANGE_CANCEL:
             default:
                 ManagerCreateChangeActivity.dismissCancelDialog(this.dialog, view);
                 return;
